The gender list in the fashion model editor gives no trace of its selection. If the screen passes or later sets a selected position that matches no row, nothing is highlighted and logcat shows nothing to explain why. Taps are equally silent, including taps made when no listener is attached, so nobody is told about the choice. We want logcat to show a selected position that matches no row, whether given at construction or set later, and to show each tap. A position of -1 is a normal "nothing selected" and must not appear as a warning. Selection, highlighting and listener calls must stay as they are.

The adapter takes selectedPosition as a constructor property and also lets other code in the module assign it. The class comment already says that a value outside 0 until genderList.size highlights no row. That is a reasonable result, but it happens without any message. A wrong index from a caller therefore looks on screen exactly like a deliberate empty selection. The click handler is just as quiet: it stores the position, calls the listener through a safe call and rebinds. If listener is null, the tap still changes selectedPosition, and nothing records that the choice went no further.

The best place to catch a bad index is where it enters, because there the stack and the neighbouring log lines still belong to the caller at fault. I could instead check in onBindViewHolder, but that runs once per bound row, so one wrong value would be logged again for every row and every rebind. It would also log nothing for an empty list, since no row is bound there. Checking on assignment gives one message per wrong value.

A property declared in the constructor cannot have a custom setter, so selectedPosition becomes a plain constructor parameter plus an internal property of the same name in the class body. The parameter keeps its name, type and place, so positional and named arguments both still compile, and reading or assigning the property from the module works as before. A Kotlin initializer writes the backing field directly and skips the setter, so an init block has to check the first value separately. By that point genderList is already set, because constructor properties are assigned before the class body initializers run.

Not every value outside the list is a mistake. RecyclerView.NO_POSITION, which is -1, is the usual way to say that nothing is selected, and a caller may well pass it on purpose. I log that value at debug level and keep the warning for other values that match no row. Throwing or clamping would be stricter, but the class comment accepts such values, and either choice would alter what callers get today. The setter therefore stores the value first, unchanged, and only then checks it.

Take a list of three genders and a constructor argument of 3. Today the adapter accepts it, no row is highlighted and logcat stays empty. With the new code the outcome on screen is the same, but a warning says that selectedPosition 3 is outside the 3 rows. Passing -1 gives only a debug line, and passing 2 gives no message at all, because 2 is a valid index.

For taps, one debug line is enough if it holds the row, the previous selection and whether a listener is present. It has to be written before selectedPosition is overwritten, otherwise the previous value is lost. With row 0 selected, tapping row 2 logs row 2, a previous value of 0 and the listener state. After that the position is stored, the listener is called and the rows rebind in the same order as now. A missing listener stays at debug level, because the parameter is nullable and passing null is allowed. The assignment during a tap also passes through the setter, but a valid row produces no second message.

One limit concerns a list that is filled after the adapter is built. The check uses the size at the moment of assignment, so a valid later index could cause a warning early on. The message includes the row count, so a count of 0 points straight at that situation. I prefer this to delaying the check, which would separate the message from the assignment that caused it.

A test should pin down that 3 for three rows warns both at construction and on later assignment, that -1 does not warn, and that the stored value is unchanged in each case. It should also check that a tap records the old position, not the new one, and that the listener still receives the tapped position once. Local unit tests that build this adapter will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.valvilio.room.coordinate.edit.info
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,14 +18,26 @@
 
 /**
  * selectedPosition can also be set from outside; a value outside 0 until genderList.size
- * highlights no row.
+ * highlights no row. Such a value is kept as it is and logged, as a warning unless it is
+ * RecyclerView.NO_POSITION.
  */
 class FashionModelAdapter(
     private val context: Context,
     private val genderList: List<FashionModelGender>,
-    internal var selectedPosition: Int,
+    selectedPosition: Int,
     private val listener: GenderListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    internal var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            logIfNoRowMatches(value)
+        }
+
+    init {
+        // The initializer above does not run the setter, so the first value is checked here.
+        logIfNoRowMatches(selectedPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GenderViewHolder(
@@ -47,6 +60,7 @@
             // rows, so the old row loses its color. For example, with 0 selected, tapping row 2
             // sets 2, the listener gets 2, row 0 turns black and row 2 turns red.
             rootLayout.setOnClickListener {
+                logTap(position)
                 selectedPosition = position
                 listener?.onGenderSelected(position)
                 notifyDataSetChanged()
@@ -62,6 +76,32 @@
         return genderList.size
     }
 
+    private fun logIfNoRowMatches(position: Int) {
+        if (position in genderList.indices) return
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "selectedPosition is $position, no row is selected")
+        } else {
+            Log.w(
+                TAG,
+                "selectedPosition $position is outside the ${genderList.size} rows, " +
+                    "no row is highlighted"
+            )
+        }
+    }
+
+    // Must run before the tap is stored, while selectedPosition is still the previous selection.
+    private fun logTap(position: Int) {
+        val listenerState = if (listener == null) "missing" else "present"
+        Log.d(
+            TAG,
+            "Row $position tapped, selectedPosition was $selectedPosition, listener $listenerState"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FashionModelAdapter"
+    }
+
     class GenderViewHolder(val binding: ListItemFashionModelGenderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
